The reports screen tests cover less than their names promise. The first test says every buoy gets a column, but it only reads the first column's name, so a screen that showed the same buoy twice would still pass. After Boston's report comes back, the tests only count two columns and never check which buoys they show. The no-data state is only checked when the screen first appears. Nothing covers a place without buoys being replaced by one with buoys, or the reverse. I want each column matched to its buoy, and the label and columns checked as the place changes.

Every cell check in this class goes through the same lookup. It takes the column holder `reports_screen_data_columns_holder`, picks a column by index and a text by row, and reads the text. Yet only column 0 is ever compared to a buoy. In `everyBuoyGetsAColumnInTheUnitsSetAndAfterASwitch` the fixture is pinned to two buoys and the holder must have two children. The name check then reads only `cell(0, NAME)` against `buoys.get(0).getBuoyID()`. So the second column is counted but never identified. A screen that filled both columns from the first buoy would pass.

Take the Boston report as it is. Today the test reads one name cell and two value cells, all in column 0. I want it to walk every index below `buoys.size()` and compare the text after the first space in that column's name cell with the ID of the buoy at the same index. For two buoys, that also reads `cell(1, NAME)` against `buoys.get(1).getBuoyID()`, which pins the order as well as the count. I keep the existing Fahrenheit, feet and metric checks on the first column. The loop replaces only the single name assertion, and its first pass makes the same comparison as before, so nothing is loosened. The comment about the space and `indexOf` returning -1 still holds, so I carry it over and word it for any column.

`aPlaceWithFewerBuoysKeepsOnlyItsOwnColumns` has the same gap at its end. After Newport's one-buoy report it checks that the single column holds Newport's buoy. Then it hands `WeatherScreenHost.sWeather`, still Boston's report, back to the screen and checks only that the holder has two children again. A screen that kept Newport's column and appended one more would satisfy that count. So after the regrowth I compare both name cells with the buoys of `WeatherScreenHost.sWeather`, in order. I also extend the comment so it says the regrown columns must show Boston's buoys again. I read the buoys from `sWeather` rather than fetching Boston a second time, because that is the object the screen was just given.

The no-data label is only tested in `aPlaceWithoutBuoysGetsTheNoDataLabel`. There `sWeather` is Annapolis before `show(15)`, and the test checks the scroll view is `GONE` and the label is visible with its text. That is the first-appearance path only. Updates reach the screen through `onWeatherDataUpdated` followed by `layOut`, the same path the unit switch and the Newport change use. Nothing checks that this path turns the label off when buoys arrive, or back on when they go. A screen that set visibility only once, when it first appeared, would pass every current test.

I add a test that starts on Annapolis, confirms the label shows, then delivers Boston and lays out. It should find the scroll view `VISIBLE`, the label not visible, two columns, and the second column naming Boston's second buoy. Then it hands `sWeather`, still Annapolis, back. It should find the scroll view `GONE` again and the label `VISIBLE` with "No buoy reports near this place". I keep the label reference from the start, since the same fragment stays shown throughout, as the column holder reference in the Newport test already assumes.

For the label after buoys arrive I use `assertNotEquals` rather than insisting on `GONE`. What matters to a user is that the label no longer shows, and whether the screen uses `GONE` or `INVISIBLE` is its own choice. The scroll view is different: the existing test already expects `GONE` for it, so I keep that value in the new test. `assertNotEquals` comes from `org.junit.Assert`, like the `assertEquals` already in use, so it needs one more static import. No other import is needed, because `WeatherInfo`, `View`, `TextView` and `ViewGroup` are already imported.

As for edge cases, the loops run over `buoys.size()`, which the first test pins to two. If the fixture changed, the count check would fail before any name lookup ran past the holder's children. In the new test, the column index 1 is safe only after the two-column count has passed, so that assertion comes first. If the screen left stale columns while hidden at the start, the count still guards the result, because the Boston delivery that follows must show exactly two.

Nothing outside this test class changes. The new checks use only the host's `report`, `show`, `layOut`, `findViewById` and `sWeather`, and the fragment's `onWeatherDataUpdated`, which the tests here already call the same way.

@@ -8,6 +8,7 @@
 package com.belronor.android.boating.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,14 @@
 
         // English units from the shipped configuration; the buoys report in °C and feet, which the app converts
         final BuoyInfo first = buoys.get(0);
-        // The name cell holds a word, a space and the buoy ID; everything after the first space
-        // must equal the ID, and a text with no space would give indexOf -1, so the whole text
-        // would be compared.
-        assertEquals(first.getBuoyID(), cell(0, NAME).substring(cell(0, NAME).indexOf(' ') + 1));
+        // Each column's name cell holds a word, a space and the ID of the buoy at the same index,
+        // so the columns follow the report's order; everything after the first space must equal
+        // the ID, and a text with no space would give indexOf -1, so the whole text would be
+        // compared.
+        for (int column = 0; column < buoys.size(); column++) {
+            assertEquals(buoys.get(column).getBuoyID(),
+                    cell(column, NAME).substring(cell(column, NAME).indexOf(' ') + 1));
+        }
         // Air temperature is converted to Fahrenheit and shown with one decimal, e.g. 20°C becomes
         // 68 and the cell must read "68.0°F"; wave height stays in feet with two decimals.
         assertEquals(oneDecimal(UnitsConvertor.convertCelsiusToFahrenheit(first.getAirTemp())) + "°F", cell(0, AIR_TEMPERATURE));
@@ -161,10 +166,15 @@
                 cell(0, NAME).substring(cell(0, NAME).indexOf(' ') + 1));
 
         // sWeather still holds Boston's report, so this must restore two columns, showing the
-        // holder can grow back.
+        // holder can grow back, and both must show Boston's buoys again in the report's order.
         screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
         mHost.layOut();
         assertEquals(2, columns.getChildCount());
+        final List<BuoyInfo> boston = WeatherScreenHost.sWeather.getBuoyConditions();
+        for (int column = 0; column < boston.size(); column++) {
+            assertEquals(boston.get(column).getBuoyID(),
+                    cell(column, NAME).substring(cell(column, NAME).indexOf(' ') + 1));
+        }
     }
 
     @Test
@@ -180,4 +190,31 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No buoy reports near this place", noData.getText().toString());
     }
+
+    @Test
+    public void theNoDataLabelFollowsEachNewPlace() throws Exception {
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "annapolis-md");
+        final ReportsFragment screen = (ReportsFragment) mHost.show(15);
+        // The same screen stays shown throughout, so this label is checked after each update.
+        final TextView noData = (TextView) mHost.findViewById(R.id.reports_screen_no_data_label);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Boston has two buoys, so the columns must come back and the label must no longer show.
+        final WeatherInfo boston = WeatherScreenHost.report(mServer, "boston-ma");
+        screen.onWeatherDataUpdated(boston);
+        mHost.layOut();
+        assertEquals(View.VISIBLE, mHost.findViewById(R.id.reports_screen_scroll_view).getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(2, ((ViewGroup) mHost.findViewById(R.id.reports_screen_data_columns_holder)).getChildCount());
+        assertEquals(boston.getBuoyConditions().get(1).getBuoyID(),
+                cell(1, NAME).substring(cell(1, NAME).indexOf(' ') + 1));
+
+        // sWeather still holds the place without buoys, so the columns must be hidden again and
+        // the label must return with its text.
+        screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
+        mHost.layOut();
+        assertEquals(View.GONE, mHost.findViewById(R.id.reports_screen_scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("No buoy reports near this place", noData.getText().toString());
+    }
 }
